The plugin channel tests follow each flow only up to its first answer. Nothing checks that a finished selectAddress or inAppBrowser call frees its slot so the same method can be opened again. getLocation is only tested for not answering after dispose, never for answering when a fix arrives. Nothing checks that results for the plugin's own request codes stay with the plugin. Dart-side errors and notImplemented going back through invokeToFlutter are untested, and so is a declined phone call. The tests should cover these follow-up paths so regressions in them are caught.

The dispatch test opens selectAddress and inAppBrowser and checks the expected request code, 4008 or 4005. It checks that a second call while the first is pending gets "already_active" and starts no activity. Then it cancels the started activity and checks that the first reply is done. That is where the loop iteration ends. If the plugin never cleared its "active" marker after delivering the cancelled result, every later call to that method would be refused for the rest of the session, and no test would notice. The fix is to extend each iteration: send the same method again after the cancel, expect a new activity with the same request code, and expect the new reply to finish once that activity is cancelled too.

The loop already waits for the started activity with a one-element array filled inside a lambda passed to DartSide.idleUntil. I need that wait twice per iteration and again in a new test. Copying the array trick three times would be noisy. So I am adding a small static helper next to send and map that waits for the next activity started for result and returns it. It is written the same way as the current inline code: a one-element array, the same 3000 ms bound, and the shadow of dart.activity. The loop then keeps an IntentForResult directly instead of indexing opened[0].

The expected request code is now computed once per iteration as requestCode. The reopened activity is compared against that same value. For inAppBrowser the first open must carry 4005 and the reopen must carry 4005 as well. For selectAddress both must carry 4008. The existing assertions stay as they are: "already_active", the null next activity, and first.done being false before the cancel and true after it. The reopen checks come after them.

For location, the dispose test builds a GPS Location, sets its time, calls simulateLocation and idles the main looper. Only then does it check that the earlier getLocation reply is still not done. That negative check only means something if a fix normally answers getLocation, and that positive path has no test. I am moving the fix-building lines into a second helper, reportFix, which does exactly what those four lines do now. The dispose test uses it in the same spot, so its assertions do not change.

The new location test grants the plugin permissions and sends getLocation. It waits until the shadow location manager has update listeners and checks that the reply is not done yet. Then it reports a fix, waits for the reply and asserts that it is done with no error code. It then repeats the whole round to show that a finished getLocation does not block the next one. I wait on the listener list before each fix because the location client probably registers asynchronously after permissions are checked. A fix reported before any listener exists would just be lost and make the test flaky. I do not assert that the listener list is empty after the answer. Whether the client unregisters after one fix or keeps listening is not something these tests define, and pinning it would be a guess.

I am also extending the dispose test a little. After dispose, a fresh getLocation should still register a listener and be answered by the next fix. The old reply from before dispose must stay unanswered even after that second fix. So the test's final check becomes stronger. Before, it showed that one fix right after dispose reaches nobody. Now it also shows that a later fix, which does reach the new client, does not complete the old reply. Given dispose's purpose, I think this is the intended behaviour, though the plugin's handling of a call after dispose still has to be checked against the implementation when the test runs.

For activity results, resultsOfOtherRequestsReachTheNextPlugin shows that an unrelated request code, 77, passes through the plugin to a listener registered later under "other.Plugin". The opposite direction is untested. If the plugin stopped returning true for its own codes, a later listener that claims everything would receive 4005 or 4008 too. In the worse case, it could consume them before they reach the plugin. The new test registers the same kind of greedy listener, which records the request code and returns true. It runs selectAddress and inAppBrowser through open and cancel, and asserts that each reply is done while the recorded code stays 0. This probably depends on the plugin's listener being registered first, which it is when DartSide is constructed before registrarFor("other.Plugin") is called. That is the same order the existing 77 test relies on.

For invokeToFlutter, the test covers two outcomes. With no Dart handler the reply reports notImplemented. With a handler that calls result.success, the value is "onEvent7". A Dart handler can also answer with result.error or result.notImplemented. If the plugin's forwarding only bridged success, a Dart-side failure would reach the native caller as nothing at all, or as a hang. I am setting two more handlers on the same channel name. The first calls result.error with the code "dart_failed" and checks that the reply's errorCode is "dart_failed", that notImplemented is false and that no value was recorded. The second calls result.notImplemented and checks that the reply says so. This is a different case from the first assertion in that test, where no handler exists at all.

The phone call test confirms the dialog and checks the ACTION_CALL intent for "tel:10086". The decline path is just as important and easy to break. If a listener were wired to dismissal instead of the positive button, dismissing the dialog would place the call anyway. The new test calls callPhone("10010"), checks that the dialog shows "10010", dismisses it and asserts that no activity was started. It then calls callPhone("10086") on the same activity and confirms it, to check that a declined dialog does not leave the next one stuck. That matters because IosThemeDialog is reused through recycle. The second dialog may be the same object with new text, which is why I read contentTv again instead of holding the first reference.

A worked example for inAppBrowser follows. Under the present lines, the iteration ends after the first cancel with first.done true, and a broken "active" flag would go unnoticed. Under the new lines, the second send must start an activity with requestCode 4005. again.done must be false before the cancel and true after it. A stuck flag would make the helper's wait find nothing, and the reopened reference would be null.

A second example is invokeToFlutter("onEvent", 7, failed) with the error handler. Today nothing exercises this. With the new lines, failed.errorCode must equal "dart_failed" and failed.value must be null.

I am considering a few edge cases. Each helper call consumes the next started activity from the shadow. The loop calls getNextStartedActivityForResult directly between opens, to assert null after the refused call. That is why the reopen has to use a fresh wait rather than the old reference. Every new test that drives the plugin grants DartSide.PLUGIN_PERMISSIONS first, as the existing tests that open activities or ask for location do, so the permission bridge never gets involved. The phone test does not need a DartSide at all, just like the existing one.

No existing check is loosened. The moved fix-building lines do the same work through reportFix, and every assertion that was there before is still present. No imports are needed, because Location, LocationManager, Looper, ShadowActivity and ShadowLocationManager are already imported, and the Dart handler's result object is used only through its own methods.

@@ -57,6 +57,21 @@
         return reply;
     }
 
+    /** Waits until the plugin has started an activity for result and returns it. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(DartSide dart) {
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        DartSide.idleUntil(() -> (opened[0] = shadowOf(dart.activity).getNextStartedActivityForResult()) != null, 3000);
+        return opened[0];
+    }
+
+    /** Reports a fresh GPS fix to the device's location listeners and runs what it posts. */
+    private static void reportFix(ShadowLocationManager device) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(System.currentTimeMillis());
+        device.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -73,14 +88,21 @@
 
         for (String method : new String[]{"selectAddress", "inAppBrowser"}) {
             DartSide.Reply first = send(dart, method, map("url", "http://127.0.0.1:9/"));
-            ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-            DartSide.idleUntil(() -> (opened[0] = shadowOf(dart.activity).getNextStartedActivityForResult()) != null, 3000);
-            assertEquals(method.equals("inAppBrowser") ? 4005 : 4008, opened[0].requestCode);
+            ShadowActivity.IntentForResult opened = awaitStartedForResult(dart);
+            int requestCode = method.equals("inAppBrowser") ? 4005 : 4008;
+            assertEquals(requestCode, opened.requestCode);
             assertEquals("already_active", dart.call(method, null).errorCode);
             assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
             assertFalse(first.done);
-            shadowOf(dart.activity).receiveResult(opened[0].intent, Activity.RESULT_CANCELED, null);
+            shadowOf(dart.activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
             assertTrue(first.done);
+
+            DartSide.Reply again = send(dart, method, map("url", "http://127.0.0.1:9/"));
+            ShadowActivity.IntentForResult reopened = awaitStartedForResult(dart);
+            assertEquals(requestCode, reopened.requestCode);
+            assertFalse(again.done);
+            shadowOf(dart.activity).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(again.done);
         }
 
         DartSide.Reply share = send(dart, "doShare", null);
@@ -106,11 +128,37 @@
 
         assertEquals(true, dart.call("dispose", null).value);
         assertTrue(device.getLocationUpdateListeners().isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
-        device.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFix(device);
         assertFalse(location.done);
+
+        DartSide.Reply afterDispose = send(dart, "getLocation", null);
+        DartSide.idleUntil(() -> !device.getLocationUpdateListeners().isEmpty(), 3000);
+        reportFix(device);
+        DartSide.idleUntil(() -> afterDispose.done, 3000);
+        assertTrue(afterDispose.done);
+        assertFalse(location.done);
+    }
+
+    @Test
+    public void getLocationAnswersOnceTheDeviceReportsAFixAndCanBeAskedAgain() {
+        DartSide.grant(DartSide.PLUGIN_PERMISSIONS);
+        DartSide dart = new DartSide();
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        DartSide.Reply first = send(dart, "getLocation", null);
+        DartSide.idleUntil(() -> !device.getLocationUpdateListeners().isEmpty(), 3000);
+        assertFalse(first.done);
+
+        reportFix(device);
+        DartSide.idleUntil(() -> first.done, 3000);
+        assertTrue(first.done);
+        assertNull(first.errorCode);
+
+        DartSide.Reply second = send(dart, "getLocation", null);
+        DartSide.idleUntil(() -> !device.getLocationUpdateListeners().isEmpty(), 3000);
+        reportFix(device);
+        DartSide.idleUntil(() -> second.done, 3000);
+        assertTrue(second.done);
+        assertNull(second.errorCode);
     }
 
     @Test
@@ -197,6 +245,24 @@
     }
 
     @Test
+    public void resultsOfThePluginsOwnRequestsStayWithThePlugin() {
+        DartSide.grant(DartSide.PLUGIN_PERMISSIONS);
+        DartSide dart = new DartSide();
+        int[] received = {0};
+        dart.activity.registrarFor("other.Plugin").addActivityResultListener((requestCode, resultCode, data) -> {
+            received[0] = requestCode;
+            return true;
+        });
+        for (String method : new String[]{"selectAddress", "inAppBrowser"}) {
+            DartSide.Reply reply = send(dart, method, map("url", "http://127.0.0.1:9/"));
+            ShadowActivity.IntentForResult opened = awaitStartedForResult(dart);
+            shadowOf(dart.activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(reply.done);
+            assertEquals(0, received[0]);
+        }
+    }
+
+    @Test
     public void invokeToFlutterReachesTheDartHandlerOrAnswersNotImplemented() {
         DartSide dart = new DartSide();
         DartSide.Reply none = new DartSide.Reply();
@@ -207,6 +273,18 @@
         DartSide.Reply handled = new DartSide.Reply();
         JalnetroPlugin.invokeToFlutter("onEvent", 7, handled);
         assertEquals("onEvent7", handled.value);
+
+        dart.activity.getMessenger().setDartHandler("jalnetro_plugin", (call, result) -> result.error("dart_failed", call.method, call.arguments));
+        DartSide.Reply failed = new DartSide.Reply();
+        JalnetroPlugin.invokeToFlutter("onEvent", 7, failed);
+        assertEquals("dart_failed", failed.errorCode);
+        assertFalse(failed.notImplemented);
+        assertNull(failed.value);
+
+        dart.activity.getMessenger().setDartHandler("jalnetro_plugin", (call, result) -> result.notImplemented());
+        DartSide.Reply unknown = new DartSide.Reply();
+        JalnetroPlugin.invokeToFlutter("onEvent", 7, unknown);
+        assertTrue(unknown.notImplemented);
     }
 
     @Test
@@ -222,6 +300,24 @@
     }
 
     @Test
+    public void callPhoneDoesNotCallWhenTheDialogIsDismissed() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        activity.callPhone("10010");
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("10010", ((TextView) declined.findViewById(R.id.contentTv)).getText().toString());
+        declined.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.callPhone("10086");
+        android.app.Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertEquals("10086", ((TextView) confirmed.findViewById(R.id.contentTv)).getText().toString());
+        confirmed.findViewById(R.id.positiveBtn).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
     public void themeDialogShowsAgainAfterRecycle() {
         IosThemeDialog dialog = new IosThemeDialog(Robolectric.buildActivity(BrowserActivity.class).setup().get());
         dialog.show();
